The lock commands for power mode, offline mode and logout are supposed to wait up to five seconds for the SDK service's answer, but the wait is not dependable. The monitor wait can return before any result has arrived and before the five seconds are up, and the command then reports "no result" as if it had timed out. When the waiting thread is interrupted, the interrupt is printed and then lost. The command should keep waiting for the full timeout unless a result arrives, and an interrupted wait should leave the thread's interrupt status set.

Each of the three set* methods sends an ordered broadcast and then blocks in getResultExtras on a fresh SDKServiceResultReceiver. That method enters the receiver's monitor, checks whether resultExtras is still null, calls this.wait(TIME_GET_RESULT_EXTRAS) once, and returns whatever the field holds afterwards. onReceive runs on the handler thread, stores getResultExtras(true) and calls notifyAll, so the normal path works.

The weakness is the single wait guarded by an if. Object.wait may return without a notify, a spurious wake-up that the Java platform explicitly allows, and the code treats any return as the end of the wait. If the thread wakes at 100 ms with no notify, resultExtras is still null, getResultExtras returns null, and the set* method returns null, which its javadoc defines as "no result arrived within TIME_GET_RESULT_EXTRAS". That is false, because only 100 ms have passed. If the service answers at 3000 ms, the answer is dropped, and SystemEventReceiver acts on a null lock result even though the command may have succeeded.

The standard remedy is a loop. The condition is rechecked after every return from wait, and each round waits only for the time left before a deadline fixed on entry. Simply looping on wait(TIME_GET_RESULT_EXTRAS) would be wrong, because each wake-up would restart the full five seconds and the total wait would have no bound. I measure the deadline with System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or shorten the wait. No new import is needed. The remainder is converted back to whole milliseconds for wait.

One edge case needs care. wait(0) means waiting with no limit, so the loop must stop once the remaining millisecond count drops to zero or below. The loop condition requires remainingMillis > 0, and less than a millisecond left counts as a timeout. When onReceive has already run before getResultExtras is entered, resultExtras is non-null, the loop body never runs and the extras come back at once, as the existing comment promises. I extend that comment rather than drop it.

The second part concerns interruption. wait throws InterruptedException both when the thread is interrupted during the wait and when its interrupt flag is already set on entry. The exception clears the flag. All three set* methods catch it, print the stack trace and return null, so the interrupt is gone. Whatever thread asked for the interrupt, such as code that is shutting things down, can no longer see it. Restoring the flag with Thread.currentThread().interrupt() in each catch keeps the return value null, exactly as today, and leaves the interrupt visible to the caller. The three methods are near copies, so all three catches get the same treatment, and the shared javadoc above the first method now says that an interrupted wait also returns null and keeps the interrupt status.

I considered merging the three set* methods into one helper, since they differ only in which comments they carry. That is a refactor and not part of this fix, and it would change far more than the wait behaviour. I also leave the TIME_GET_RESULT_EXTRAS value and its javadoc alone: getResultExtras still waits at most that many milliseconds before returning null, which matches its wording.

Two examples. Case one: a spurious wake-up at 100 ms, then onReceive at 3000 ms storing RESULT=true. The present code returns null from setReceiveSystemLockPowerMode after 100 ms. The new code computes about 4900 ms remaining, waits again, wakes on notifyAll at 3000 ms, finds the extras and returns "true". Case two: no answer at all. Both versions return null after about 5000 ms, and the new loop ends when remainingMillis reaches zero, not with wait(0).

A test should replace the SDKServiceResultReceiver monitor interaction with a thread that calls notify without setting resultExtras. It should then check that getResultExtras keeps waiting and still returns extras that are set later, and that it returns null after roughly the timeout when none are set. A second test should interrupt the calling thread during a set* call and check that null is returned and Thread.interrupted() is true afterwards.

@@ -239,8 +239,9 @@
 
 	/**
 	 * Returns "true" or "false" from the RESULT extra. It returns null when the intent or context
-	 * is null, or when no result arrives within TIME_GET_RESULT_EXTRAS. The two methods below
-	 * follow the same steps.
+	 * is null, when no result arrives within TIME_GET_RESULT_EXTRAS, or when the wait is
+	 * interrupted; in the last case the thread's interrupt status is set again before returning.
+	 * The two methods below follow the same steps.
 	 */
 	String setReceiveSystemLockPowerMode(Intent intent) {
 		String ret = null;
@@ -267,6 +268,9 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Catching the exception cleared the interrupt flag; set it again so the caller
+				// still sees the interrupt. The result stays null.
+				Thread.currentThread().interrupt();
 			}
 		}
 		return ret;
@@ -293,6 +297,7 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 		return ret;
@@ -319,6 +324,7 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 		return ret;
@@ -348,9 +354,15 @@
 			Bundle extras = null;
 			synchronized (this) {
 				// If onReceive already ran, the stored extras are returned at once without
-				// waiting.
-				if (resultExtras == null) {
-					this.wait(TIME_GET_RESULT_EXTRAS);
+				// waiting. Otherwise the wait is repeated, because wait can return without a
+				// notify; each round waits only for the time left before the deadline.
+				long deadline = System.nanoTime() + (TIME_GET_RESULT_EXTRAS * 1000000L);
+				long remainingMillis = TIME_GET_RESULT_EXTRAS;
+				// wait(0) would block with no limit, so the loop stops once no whole
+				// millisecond is left.
+				while ((resultExtras == null) && (remainingMillis > 0)) {
+					this.wait(remainingMillis);
+					remainingMillis = (deadline - System.nanoTime()) / 1000000L;
 				}
 				Log.println(Log.INFO, TAG, "end");
 				extras = resultExtras;
